When the club dynamic list refreshes, the 精品推荐 title and the blank type 2 row beneath it always appear, even if the reply has no recommended posts, failed, could not be parsed, or carries only regular posts. Members then see a heading with nothing under it. The recommended section, meaning its title and its closing type 2 row, should show up on a refresh only when that reply brings recommended posts. The 最新内容 title should still open every refresh. A filled recommended section, and replies outside a refresh, should keep the rows and order they have today.

The trouble in translate is one of order. It adds its section rows as soon as isRefresh is true, before it has looked at the reply at all. Three rows go in unconditionally: the 精品推荐 title, a type 2 row with null data, and the 最新内容 title. Only after that does it parse the JSON, check the status and ask whether the request was for recommended posts.

So the heading makes a promise that the reply may not keep. Take a refresh where the recommended call answers with status 200 and an empty list. The loop that inserts at position 1 runs zero times, and the result is 精品推荐, the type 2 row, 最新内容. That is a heading directly followed by its own closing row. For a club that has never had a recommended post, this is what every refresh of that reply produces.

The same three rows come back in two other situations. With a status such as 500 the posts are skipped but the section rows are already in the list. With malformed JSON the JsonParseException is caught and printed, and the list is returned with the same rows in it. Neither reply gives any reason to announce recommended content.

There is a third route to the empty heading. If a regular reply, one whose is_recommend is not 1, is translated while isRefresh is true, its posts X and Y are appended at the end. The present result is 精品推荐, the type 2 row, 最新内容, X, Y. The recommended heading is there although this reply could never fill it.

The cure is to know the posts before deciding on the rows. I move the parsing into a private method, readReplyMoments, which hands back the posts of a reply, or an empty list when the status is not 200 or the JSON does not parse. With that in hand, translate can settle one question up front: is this a refresh, are there posts, and was the request the recommended one. Only when all three hold does the recommended section exist.

From there the layout is short. A recommended section contributes its title and its type 2 row, any refresh contributes 最新内容, and the posts then go in either at position 1 or at the end of whatever is there. For a refresh with recommended posts A and B, the list starts as 精品推荐, type 2, 最新内容, and inserting from 1 gives 精品推荐, A, B, type 2, 最新内容, which is exactly what the present code yields. For the empty reply the new result is the single row 最新内容, and for the regular reply with X and Y it is 最新内容, X, Y.

I considered leaving the early insertion alone and taking the first two rows out again when nothing was inserted. That is a smaller change, but it needs the same undoing on the failed status, on the parse error and on the regular reply, and each of those sits in a different branch. Building the rows from known posts handles all of them with one condition, and the reader does not have to follow rows that appear and then vanish.

I also thought about dropping the 最新内容 title when a refresh brings no regular posts. I decide against it. A recommended reply says nothing about whether regular posts will follow, and a regular reply translated outside a refresh adds no title of its own. Removing the title there would probably leave later posts without any heading, so it stays on every refresh, including the failed ones.

Outside a refresh nothing should move. The recommended condition is false whenever isRefresh is false, no titles are added, and the insertion position is the size of an empty list, which is 0. Posts therefore come out in reply order, whether they are recommended or regular, and a failed or empty reply still gives an empty list. One consequence remains: recommended posts that arrive after the refresh state has ended still carry no heading of their own. Fixing that would require knowing how replies are merged, which is a separate question.

Error handling keeps its present reach. The catch still covers JsonParseException only, with the same printed text, and a status of 200 with no list inside still fails as it does now instead of being quietly treated as empty. I also look at the request parameters last in the condition, after the check for posts, so a failed reply never touches them, as is the case today.

The literals 0, 1 and 2 get names, since the layout now reads as a decision about kinds of row. Their values have to stay as they are, because the views are probably chosen by them elsewhere. The two titles become constants with unchanged text. The fragment that creates this adapter passes only a context, and the constructor is untouched. It still has to be checked that no click or layout code assumes the type 2 row exists after every refresh. The opening comment and the one on translate both describe unconditional headers, so they need new wording.

A test should pin the row types and data for a refresh in five cases: recommended with A and B, recommended but empty, a status other than 200, malformed JSON, and regular with X and Y. Only the first should contain 精品推荐 and a type 2 row, and all five should contain 最新内容 exactly once. A further pair with isRefresh false, one recommended and one regular, should show bare type 1 rows in reply order. The A and B case matters most, because it guards the insertion position while everything around it is rearranged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the requests and parsing for the club dynamic list, reusing the moments adapter it
  * extends. getRequest builds two paged calls to the same company endpoint, one for recommended
- * posts and one for the rest. translate turns each JSON reply into typed rows, and during a
- * refresh it puts section headers and recommended posts at the top.
+ * posts and one for the rest. translate turns each JSON reply into typed rows. During a refresh
+ * it opens the regular posts with a title, and puts a recommended section above that title when
+ * the reply holds recommended posts.
  */
 package com.sysavel.android.main.club.me.dynamic;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class DynamicAdapter extends SportMomentsAdapter {
+    // Row types of the list. The placeholder row carries no data and closes the recommended section.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_MOMENTS = 1;
+    private static final int TYPE_PLACEHOLDER = 2;
+    private static final String TITLE_RECOMMEND = "精品推荐";
+    private static final String TITLE_LATEST = "最新内容";
 
     public DynamicAdapter(Context context) {
         super(context);
@@ -63,44 +70,51 @@
     }
 
     /**
-     * On a refresh, three section rows come first: title "精品推荐", a type 2 row with no data, and
-     * title "最新内容". Recommended items go in from index 1 in order, so A, B, C become title, A, B, C,
-     * placeholder, title.
+     * On a refresh, recommended items A, B, C become title "精品推荐", A, B, C, placeholder, title
+     * "最新内容". A refresh reply without recommended items has no "精品推荐" title and no placeholder,
+     * only the title "最新内容" followed by its regular items, if any. Outside a refresh the items come
+     * alone, in the order of the reply.
      */
     @Override
     public List<MultiTypeAdapter.ObjWithType> translate(Request r, String result) {
         List<MultiTypeAdapter.ObjWithType> list = new ArrayList<>();
+        List<SportsMoments.Moments> momentses = readReplyMoments(result);
+        // The recommended section exists only around posts of its own, so an empty or failed reply
+        // brings neither its title nor its placeholder.
+        boolean recommendSection = isRefresh && !momentses.isEmpty()
+                && "1".equals(r.getParams().get("is_recommend"));
+
+        if (recommendSection) {
+            list.add(new MultiTypeAdapter.ObjWithType(TYPE_TITLE, TITLE_RECOMMEND));
+            list.add(new MultiTypeAdapter.ObjWithType(TYPE_PLACEHOLDER, null));
+        }
+        if (isRefresh) {
+            list.add(new MultiTypeAdapter.ObjWithType(TYPE_TITLE, TITLE_LATEST));
+        }
+        //精品数据插到第一次刷新的头部, all other posts go to the end
+        int pos = recommendSection ? 1 : list.size();
+        for (SportsMoments.Moments m : momentses) {
+            list.add(pos++, new MultiTypeAdapter.ObjWithType(TYPE_MOMENTS, m));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the posts out of one reply. The list is empty when the reply cannot be parsed.
+     */
+    private List<SportsMoments.Moments> readReplyMoments(String result) {
+        List<SportsMoments.Moments> momentses = new ArrayList<>();
         Gson gson = new Gson();
 
-        if (isRefresh) {
-            list.add(new MultiTypeAdapter.ObjWithType(0, "精品推荐"));
-            list.add(new MultiTypeAdapter.ObjWithType(2, null));
-            list.add(new MultiTypeAdapter.ObjWithType(0, "最新内容"));
-        }
         try {
             SportsMoments sm = gson.fromJson(result, SportsMoments.class);
-            // Any status other than 200 adds no posts, so the result holds only the section rows
-            // during a refresh and is empty otherwise.
+            // Any status other than 200 leaves the list empty.
             if (sm.status == 200) {
-                List<SportsMoments.Moments> momentses;
                 momentses = sm.result.list;
-                //精品数据插到第一次刷新的头部
-                if ("1".equals(r.getParams().get("is_recommend")) && isRefresh) {
-                    int pos = 1;
-                    for (SportsMoments.Moments m : momentses) {
-                        list.add(pos++, new MultiTypeAdapter.ObjWithType(1, m));
-                    }
-                } else {
-                    // Regular posts, and recommended ones outside a refresh, are appended at the
-                    // end, after the 最新内容 title when that title is present.
-                    for (SportsMoments.Moments m : momentses) {
-                        list.add(new MultiTypeAdapter.ObjWithType(1, m));
-                    }
-                }
             }
         } catch (JsonParseException e) {
             System.out.println("解析运动圈时异常:" + e.getMessage());
         }
-        return list;
+        return momentses;
     }
 }
